Verifying a signature against a certificate the caller supplies is more fragile than it should be. The check always targets the first signer in the SignedData. If the supplied certificate belongs to a later signer, a valid signature is rejected. The call also fails after the signature has already checked out whenever the SignedData carries no usable certificates, even though the caller supplied the key and gets no chain back. Verification with an explicit certificate should check that certificate's own signature and succeed whenever that signature is valid. Verification without a certificate must behave exactly as it does today.

The three-argument verify passes only the public key of the caller's certificate to innerVerify. It then throws away whatever innerVerify returns. innerVerify parses the ContentInfo and drains the content so the digests get computed. It checks the signing mode and, for explicit signatures, decodes the signer infos. After that it calls sds.verify(dssPubKey, 0) and finally returns getCertChain(sds, infos[0]). Two things in that path hurt the caller who brings their own certificate.

The first is the fixed index. The comment in innerVerify says plainly that only signer 0 is verified. When a SignedData has several signers and the caller's certificate belongs to, say, the second one, the code checks the first signer's signature value with the second signer's key. That check has to fail. The resulting SignatureException is rethrown as an AXSecurityException, so a perfectly good signature from the certificate's owner is reported as invalid.

The second is the chain building at the end. getCertChain reads sds.getCertificates() and takes its length without a null check. It then looks up the signer's certificate with sds.getCertificate(info.getSignerIdentifier()). A detached signature is allowed to omit the certificates field, and when it does that lookup has nothing to find. getCertificates probably yields null, or at best a set without the signer. Any exception there becomes an AXSecurityException from the catch-all in getCertChain. For the keyed verify this happens after sds.verify has already succeeded, and it is done purely to produce a chain that the three-argument verify discards. So the caller gets a failure for a signature that verified.

Take the first example: a SignedData with a single signer and no embedded certificates, the matching content, and the signer's certificate. Today sds.verify(key, 0) passes, then getCertChain throws and verify throws. After the change the chain step is skipped for this caller and verify returns normally.

Take the second example: signers A at index 0 and B at index 1, with B's certificate supplied. Today A's signature is checked with B's key and the call throws. After the change the SignerInfo that identifies B's certificate is found at index 1. That one is verified with B's key, and the call returns normally.

For choosing the signer, the file already has the pattern. getSignedMessageDigest walks the SignerInfos and picks the first whose getSignerIdentifier().identifiesCert(...) matches the caller's certificate, casting signingCert.getCertificate() to the iaik X509Certificate. I use the same test. I put the loop in a small package-private helper that returns the matching index or -1.

I am not sure whether identifiesCert declares a checked exception in this library version. So the helper wraps anything thrown inside its loop into an AXSecurityException. That compiles either way and fits the method's existing throws clause. I leave getSignedMessageDigest's own loop alone, because its behaviour is not part of this problem.

When no SignerInfo identifies the supplied certificate, I fall back to index 0 rather than failing. Today a caller may pass a certificate that carries the right key but is not the one the SignerInfo names, for example a re-issued certificate with the same key. Such a caller succeeds today against a single-signer message, and that must keep working. With the fallback, the only new behaviour appears when the certificate is actually found at a nonzero index. In that case it is clearly the right signer to check.

For the chain, the tempting alternative is to make getCertChain tolerate a missing certificate set. That would still build a chain nobody asked for in the keyed path. It would also change what the two-argument verify returns in odd cases. Instead, innerVerify gains a flag that says whether a chain is wanted. When it is false the method returns null right after a successful verification, and getCertChain is never reached. The three-argument verify is the only caller passing false, and it discards the return value anyway.

innerVerify is package-private and could be called from elsewhere in the package. So I keep its three-parameter form with the same meaning: verify signer 0 with the given key, or with the embedded certificate when the key is null, and return the chain. It now simply delegates to the wider form with no certificate and a chain request. The two-argument public verify still calls that form, so it keeps checking signer 0 against its own embedded certificate and returning the chain from infos[0].

When a chain is requested and a signer other than 0 was picked, the chain has to start from that signer. So getCertChain receives infos[signerIndex] rather than infos[0]. In practice only the keyed path selects by certificate, and it does not ask for a chain, so this only keeps the wider method consistent with itself.

The comments need mending alongside the code. The file header says verify checks the first signature, and the innerVerify javadoc says it verifies signer 0 and returns its chain. The inline comment says only index 0 is verified. The three-argument verify's comment says the returned chain is discarded, which suggests one is still built. Each of those becomes false, so each is reworded to describe the signer selection and the optional chain. The mode check, the drain loop and the rethrow of SignatureException are untouched.

Edge cases: if the supplied certificate matches several SignerInfos, the first match is used, the same rule getSignedMessageDigest follows. If signerCert is given but dssPubKey is null, sds.verify(signerIndex) uses the embedded certificate for that signer. No public caller does that, but it stays well defined. The empty-signer guard still runs before any selection, so infos has at least one entry and index 0 is always valid. That I expect sds.verify(PublicKey, int) to need no embedded certificates is an assumption about the library, but it is probably so, since the key is handed over explicitly.

A test should sign some content with two certificates on two SignerInfos and verify against the second certificate, which should now pass where it throws today. It should verify a signature produced without certificates against the signer's certificate, which should also pass. It should pin down that the two-argument verify still returns the signer-to-root chain and still rejects a signature whose first signer does not verify. Finally, a certificate not named by any SignerInfo but carrying signer 0's key should still verify, as it does now.

@@ -2,7 +2,8 @@
  * Builds and checks raw PKCS#7/CMS structures on byte streams with the iaik library, without MIME
  * wrapping. signData produces a detached SignedData signed by the first certificate's key. verify
  * and getSignedMessageDigest parse a SignedData, feed the detached content through it, and then
- * either check the first signature or pull out the digest one signer signed. getCertChain orders
+ * either check one signature (that of the supplied certificate's signer, else the first) or pull
+ * out the digest one signer signed. getCertChain orders
  * the embedded certificates from the signer upward. encrypt and decrypt create and open enveloped
  * data for RSA recipients, buffering whole results in memory. Every signed-data method drains the
  * SignedDataStream's input stream before signatures or digests are touched, because the library's
@@ -154,17 +155,30 @@
      */
     public void verify(InputStream signature, InputStream contentStream, Cert signingCert)
 	throws AXSecurityException {
-        // The given certificate's public key checks the signature; the returned chain is
-        // discarded.
-        this.innerVerify(signature, contentStream, signingCert.getCertificate().getPublicKey());
+        // The given certificate picks the SignerInfo to check and its public key checks the
+        // signature. No chain is built, so the signature need not carry any certificates.
+        this.innerVerify(signature, contentStream, signingCert.getCertificate().getPublicKey(),
+                        (X509Certificate)signingCert.getCertificate(), false);
+    }
+
+    /**
+     * Verifies signer 0 with the given key (or with its own embedded certificate when dssPubKey
+     * is null) and returns its chain.
+     */
+    Cert[] innerVerify(InputStream signature, InputStream contentStream, PublicKey dssPubKey) throws AXSecurityException {
+        return this.innerVerify(signature, contentStream, dssPubKey, null, true);
     }
 
     /**
      * Shared by both verify overloads: parses the ContentInfo, drains the content, checks that the
-     * signing mode matches whether detached content was supplied, then verifies signer 0 and
-     * returns its chain. A null dssPubKey means the signer's own embedded certificate is used.
-     */
-    Cert[] innerVerify(InputStream signature, InputStream contentStream, PublicKey dssPubKey) throws AXSecurityException {
+     * signing mode matches whether detached content was supplied, then verifies one signer. That
+     * is the signer identified by signerCert when it is given and found among the SignerInfos,
+     * and signer 0 otherwise. A null dssPubKey means the signer's own embedded certificate is
+     * used. When buildChain is true the signer's chain is returned; otherwise null is returned
+     * and the certificates carried in the signature are not needed.
+     */
+    Cert[] innerVerify(InputStream signature, InputStream contentStream, PublicKey dssPubKey,
+                    X509Certificate signerCert, boolean buildChain) throws AXSecurityException {
         if (signature == null)
             throw new AXSecurityException("no signature provided to verify");
         
@@ -222,12 +236,19 @@
                 throw new AXSecurityException("This SignedData object contains no signatures");
             
             SignatureException se = null;
-            // Only signer index 0 is verified; any further signers are not checked.
+            // Only one signer is verified: the one signerCert identifies if there is one, else
+            // index 0. Any further signers are not checked.
+            int signerIndex = 0;
+            if (signerCert != null) {
+                int found = findSignerIndex(infos, signerCert);
+                if (found >= 0)
+                    signerIndex = found;
+            }
             try {
                 if (dssPubKey == null)
-                    sds.verify(0);
+                    sds.verify(signerIndex);
                 else
-                    sds.verify(dssPubKey, 0);
+                    sds.verify(dssPubKey, signerIndex);
                 
             }
             catch(SignatureException e) {
@@ -239,8 +260,12 @@
             	throw new AXSecurityException(se);
             }
 
-            // this signature is ok; return the signer's certificate chain
-            return getCertChain(sds, infos[0]);
+            // this signature is ok; without a chain request the embedded certificates are not
+            // consulted at all
+            if (!buildChain)
+                return null;
+            // return the signer's certificate chain
+            return getCertChain(sds, infos[signerIndex]);
 
         }
         catch (IOException e) {
@@ -348,6 +373,22 @@
 		}
 	}
 	
+    /**
+     * Returns the index of the first SignerInfo whose identifier matches cert, or -1 if none does.
+     */
+    int findSignerIndex(SignerInfo[] infos, X509Certificate cert) throws AXSecurityException {
+        try {
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getSignerIdentifier().identifiesCert(cert))
+                    return i;
+            }
+        }
+        catch (Exception e) {
+            throw new AXSecurityException(e);
+        }
+        return -1;
+    }
+
     Cert[] getCertChain(SignedDataStream sds, SignerInfo info) throws AXSecurityException {
         try {
             java.security.cert.Certificate[] carr = sds.getCertificates();
